A note row that has both a theme change and a like change waiting only shows whichever was asked for first; the other is dropped, so the row keeps old colours or an old like state. Every pending update should take effect, and a row with an unfamiliar kind of update pending should be bound in full. Screens also have to know the payload texts and the header offset to request these updates. They should be able to ask the adapter to re-theme the rows below the question, or refresh one note's like state, safely even while notes are hidden.

The partial bind looks at payloads[0] and nothing else. If it equals "applyTheme" the row gets onApplyTheme; otherwise, if it equals "refresh_comment_like", the row gets refreshLike; otherwise the call goes to the parent. The comment above the test says so plainly: only the first payload is checked. That would be fine if a bind always carried one payload, but RecyclerView collects all payloads requested for a row before the next layout pass and hands them over together as a list.

Take a list with notes shown and two notes, so three adapter positions, and look at the second note at position 2. Suppose the theme changes and the note is liked before the next layout, so payloads is "applyTheme" followed by "refresh_comment_like". Under the present lines the first branch matches, onApplyTheme runs with isFirst false and isLast true, and the method ends. refreshLike is never called, and since the payloads are consumed by that bind, nothing brings it back until the row is bound again for some other reason.

The opposite order fails in the mirrored way. With "refresh_comment_like" first, the else-if branch runs refreshLike and the theme request is lost, so one row can sit in the old colours among rows in the new ones. Which half goes missing depends purely on the order of two unrelated events, which makes this hard to notice and harder to reproduce by hand.

The fix is to treat the payload list as a set of requests. I test whether each known payload is contained in the list and run the matching update for each one that is. For the example above, the new lines call onApplyTheme(comment, false, true) and then refreshLike(comment), whichever way round the two arrived. Repeated requests collapse too: two like payloads in the list still mean one refreshLike call.

I keep a fixed order, theme first and like second. Re-theming probably touches the colours of the like icon or its count, so letting the like refresh run last means the row ends with the like state taken from the comment. Looping over the payloads in arrival order would also apply both, but it would repeat work for duplicates and make the final state depend on order again, which is the thing I want to be rid of.

Payloads this adapter does not know need a rule once the whole list counts. Today an unknown first payload leads to the parent's full bind, while an unknown payload in second place is silently ignored. I make the in-place path conditional on every payload being known; one stranger in the list, or an empty list, sends the row to super.onBindViewHolder. So "applyTheme" followed by some other value moves from a theme-only update to a full bind. That costs a little more but never leaves a request unserved, and bindData presumably sets up everything a fresh row needs, theme included. A list with a single known payload behaves as it does now.

The second half of the need is on the requesting side. To reach the in-place path at all, a screen has to pass the exact strings "applyTheme" and "refresh_comment_like" and add the header row to the data index itself. Both facts belong to this adapter. I add two public methods, notifyNotesThemeChanged and notifyNoteLikeChanged, that do the translation here, and put the two strings in a private Payload object next to ViewType so the requesting code and the binding code share them. The string values stay exactly as they are, because other code probably passes the literals directly and must keep working.

The theme method covers the rows from headerCount onward, with a count of itemCount minus headerCount. With three notes shown the item count is 4, so it notifies three rows starting at position 1. With notes hidden the adapter reports a single item, the count comes to zero, and nothing is notified. I leave the question row out because this adapter does no theming for it: the full bind only themes the empty row and binds notes. Whoever owns the question view presumably re-themes it directly.

The empty row needs no branch of its own. It is not a CommentDetailViewHolder, so its theme payload goes to the parent's payload bind and from there, by RecyclerView's default, to the full bind, whose first branch calls applyTheme on the empty holder. The parent class is ours and could override that step, so it is worth a quick check, but the present code already relies on the same fallback.

The like method takes the comment rather than a position, since a screen handling a like has the comment in hand. It finds the index in datas and adds the header offset; the first note, at index 0, becomes position 1. If notes are hidden, datas is null or the comment is not in the list, the lookup yields RecyclerView.NO_POSITION and the method does nothing. Hidden notes matter here, because datas may well be filled while only the question is displayed, and notifying a row beyond the item count would be wrong. The search uses indexOf and so depends on how QuestionComment defines equality; without an equals of its own, the caller has to pass the instance the list holds.

The reverse direction, position to comment, currently appears three times as getItem(position - headerCount). With the mapping now running both ways I want it in one place, so a small noteAt helper answers for the full bind and the partial bind. It asks getItemViewType first and returns null for anything that is not a note row. At position 0 the present full bind evaluates getItem(-1) and counts on a null coming back; the helper never makes that call. For a real note it returns the same item as before, and a missing item still leaves the holder untouched.

The first and last flags get the same treatment. Both bind methods compute position == 1 and position == itemCount - 1 separately, and the two must agree or a theme change would redraw a row with different edges from its full bind. isFirstNote compares with headerCount, which is one, so the result is unchanged, and isLastNote keeps the comparison with the last position.

I considered making isShowNote itself notify when it changes, since the adapter is gaining notify methods anyway. I leave it as a plain property: screens probably set it together with new data and then refresh the list, and an extra notification between those steps could describe rows that do not match the data yet. It is also a separate question from lost partial updates.

A test should pin the payload handling first: both known payloads in either order produce one onApplyTheme and one refreshLike, a single known payload produces only its own call, and a known one mixed with an unknown one produces a full bind. For the requests, an AdapterDataObserver can check that three notes give a theme range of three rows from position 1, that a like on the second note reports position 2, and that neither method reports anything while notes are hidden. A like for a comment outside the list should be silent as well.

@@ -4,7 +4,8 @@
  * type from position and data, and onCreateViewHolder builds the matching holder. The bind methods
  * turn adapter positions into data indices by subtracting headerCount. Partial binds with the
  * "applyTheme" or "refresh_comment_like" payload update a row in place instead of rebinding it
- * fully.
+ * fully; when both are pending for a row, both are applied. The owner of the list asks for these
+ * updates through the notify methods below, which know the payloads and the header offset.
  */
 package com.lorlanex.android.tiku.common.ui.question
 
@@ -31,6 +32,28 @@
      */
     var isShowNote = false
 
+    /**
+     * Applies the current theme in place to every row below the question. Does nothing while the
+     * notes are hidden.
+     */
+    fun notifyNotesThemeChanged() {
+        val rowCount = itemCount - headerCount
+        if (rowCount > 0) {
+            notifyItemRangeChanged(headerCount, rowCount, Payload.APPLY_THEME)
+        }
+    }
+
+    /**
+     * Refreshes the like state of the comment's row in place. Does nothing while the notes are
+     * hidden or when the comment is not in the list.
+     */
+    fun notifyNoteLikeChanged(comment: QuestionComment) {
+        val position = positionOf(comment)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, Payload.REFRESH_LIKE)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Example: with notes shown and 3 notes the count is 3 + 1 = 4; with zero notes it is
         // max(0, 1) + 1 = 2, which leaves one slot for the empty row.
@@ -41,19 +64,38 @@
         if (holder is QuestionNoteEmptyViewHolder) {
             holder.applyTheme()
         } else {
-            // The data index is the position minus the one header row; a missing item leaves the
-            // holder unbound.
-            val comment = getItem(position - headerCount) ?: return
+            // A position without a note leaves the holder unbound.
+            val comment = noteAt(position) ?: return
             if (holder is QuestionCommentDetailViewHolder) {
-                // Position 1 is the first note right after the header, and the last adapter
-                // position marks the last note.
                 holder.bindData(
-                    comment, position, position == 1,
-                    position == itemCount - 1
+                    comment, position, isFirstNote(position),
+                    isLastNote(position)
                 )
             }
         }
     }
+
+    /**
+     * The note shown at an adapter position, or null for the question and the empty row.
+     */
+    private fun noteAt(position: Int): QuestionComment? {
+        if (getItemViewType(position) != ViewType.TYPE_NORMAL) {
+            return null
+        }
+        return getItem(position - headerCount)
+    }
+
+    /**
+     * The adapter position of a note, or NO_POSITION when it has no row at the moment.
+     */
+    private fun positionOf(comment: QuestionComment): Int {
+        val index = if (isShowNote) (datas?.indexOf(comment) ?: -1) else -1
+        return if (index >= 0) index + headerCount else RecyclerView.NO_POSITION
+    }
+
+    private fun isFirstNote(position: Int): Boolean = position == headerCount
+
+    private fun isLastNote(position: Int): Boolean = position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -84,29 +126,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (holder is CommentDetailViewHolder) {
-            val isFirst = position == 1
-            val isLast = position == itemCount - 1
-            // Only the first payload is checked; any other payload falls back to the parent's full
-            // bind.
-            if (payloads.isNotEmpty() && payloads[0] == "applyTheme") {
+        if (holder is CommentDetailViewHolder && isPartialBind(payloads)) {
+            val comment = noteAt(position) ?: return
+            // Several payloads can be pending for one row, so each known one is looked for.
+            if (Payload.APPLY_THEME in payloads) {
                 //换肤回调
-                val comment = getItem(position - headerCount)
-                if (comment != null) {
-                    holder.onApplyTheme(comment, isFirst, isLast)
-                }
-            } else if (payloads.isNotEmpty() && payloads[0] == "refresh_comment_like") {
+                holder.onApplyTheme(comment, isFirstNote(position), isLastNote(position))
+            }
+            if (Payload.REFRESH_LIKE in payloads) {
                 //刷新点赞信息
-                val comment = getItem(position - headerCount)
-                if (comment != null) {
-                    holder.refreshLike(comment)
-                }
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
+                holder.refreshLike(comment)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * True when every pending payload can be applied in place. An empty list or an unknown payload
+     * calls for the parent's full bind.
+     */
+    private fun isPartialBind(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == Payload.APPLY_THEME || it == Payload.REFRESH_LIKE }
     }
 
     /**
@@ -129,6 +171,11 @@
         const val TYPE_QUESTION = 3
     }
 
+    private object Payload {
+        const val APPLY_THEME = "applyTheme"
+        const val REFRESH_LIKE = "refresh_comment_like"
+    }
+
     /**
      * Exactly one header, the question view, comes before the notes.
      */
